The progress tests cover an empty bar only in classic mode. There it either spends a shake and reshuffles, or ends the game with the delayed game-over dialog. In time attack they cover only the one case where the bar empties during a turn back. Nothing checks that a time-attack bar running dry on the clock, while the board waits for the player, spends a shake, reshuffles and keeps draining. Nothing checks that the same moment with no shake left ends the game and shows the game-over dialog. Both outcomes should be covered.

Today the tests reach an empty bar in two ways. In classic mode, `emptyBarWithAShakeLeftReshufflesAndSpendsIt` and `emptyBarWithNoShakeLeftEndsTheGame` set `Settings.numberOfUnitsLeftSkilledMode` to 50. They make one rotation that forms no line, and then watch either the shake sound and the shake counters, or `GAME_FINISHED` followed by the game-over dialog. In time attack the only empty-bar test is `emptyTimeAttackBarWaitsForTheTurnBackToEnd`. It empties the bar during `SWAPPING_BUBBLES` and checks that the shake is spent only after the turn back. The common time-attack case is never exercised: the clock drains the bar while the board is `INTERACTIVE` and the player does nothing.

That gap matters because time attack ends in a different way from classic. In classic the bar empties as the cost of a rotation. In time attack the clock task empties it, so the reshuffle and the game end start from a timer tick rather than from a move. If the tick ever stopped honouring the shake count, or stopped finishing the game, every present test would still pass.

I add two tests beside the turn-back one. Both need an empty time-attack bar while the board is interactive. I do not rely on `Settings.numberOfUnitsLeftTimeAttackMode` being read at start, and I do not guess how many seconds a small value would take to drain. Instead I reuse the move the turn-back test already trusts. That move runs inside a `runUntil` condition, under the game lock. Once the board is interactive, it calls `addProgressUnits(-units(TIME_ATTACK))`. The clock's next tick then finds the bar at zero, just as it would after a long drain. This sits in a small helper, because both new tests need the same step.

The first new test sets `Settings.shakesTimeAttackMode = 2` and starts mode 4. It empties the bar and waits for `R.raw.shake_laser`, the marker the classic reshuffle test uses. It then expects `Settings.shakesTimeAttackMode` and the shake view's `getShakesLeft()` both to read 1. It also expects `isEmpty()` to be false, because a reshuffle should give a fresh bar. Otherwise the very next tick would spend the remaining shake. Like the classic test, it waits for either `INTERACTIVE` or `GAME_FINISHED` and then asserts interactive. A wrong ending therefore fails with a clear assertion rather than at the time limit.

I also want to pin down that the clock still runs after the reshuffle. The test takes the refilled count and waits until `units(TIME_ATTACK)` falls below it. A timer that stayed paused after the shake would leave the game frozen with a full bar. That would be a real defect the shake counters would not reveal.

The second new test sets `Settings.shakesTimeAttackMode = 0`, starts mode 4, empties the bar and waits for `GAME_FINISHED`. It then checks the same dialog sequence as the classic game-over test. The latest dialog is not yet the one with `R.id.game_over_score`. After 1100 ms of clock, the latest dialog has that view and is showing.

For example, with two shakes the present tests say nothing about an interactive empty tick in time attack. The new test expects the count to go from 2 to 1, the shake view to agree, and the bar to be non-empty and draining again. With zero shakes the present tests also say nothing. The new test expects `GAME_FINISHED`, then no game-over view immediately, then a showing dialog with `game_over_score` after 1100 ms.

The dialog check now appears twice, and the 1100 is already repeated in the freestyle test. So I move the dialog sequence into one assertion helper and name the delay in a constant next to the counter names. `emptyBarWithNoShakeLeftEndsTheGame` then calls the helper in place of its inline checks. The helper keeps the same `assertNull`, `runFor`, `assertNotNull` and `assertTrue`, in the same order, with the same 1100 ms. No check is loosened, and the existing comment about the delay moves into the helper's doc. The freestyle test's `runFor(1100)` uses the constant, and its comment names the constant rather than the bare number.

I prefer this to parameterising the classic tests by mode. The classic tests reach the empty bar through a rotation's cost and set `numberOfUnitsLeftSkilledMode` and `shakesSkilledMode`. A shared version would need a mode switch at each step and would hide the fact that the two modes empty the bar differently.

One edge case is that `startMode(4)` may not be interactive at once. Waiting for `interactive()` inside the condition covers any opening animation. Another is that the condition may be evaluated many times. It returns false until the board is interactive, and empties the bar only on the call that returns true, so the bar is emptied exactly once.

A further edge case is that `ShadowDialog.getLatestDialog()` must not be null at `GAME_FINISHED` in time attack. Both the classic and freestyle tests already call `findViewById` on it without a null check after `startMode`. A dialog very probably exists by then in every mode, but the time-attack run is what confirms it.

The statics these tests set, `shakesTimeAttackMode` among them, are already set freely by other tests before `startMode`. I assume `GameDriver.launch` resets them between tests as it probably does today, so the new tests add no cleanup of their own.

Finally, the file's header comment lists what is checked and says "the game's end" without a mode. I reword it to say the game's end is checked in classic and in time attack. The class javadoc stays general enough to remain true.

@@ -1,6 +1,7 @@
 /*
  * Checks the progress bar: what rotations cost and pops give back, the time-attack drain, level
- * ups, spent shakes, the game's end and freestyle mode. Each test launches with GameDriver.launch.
+ * ups, spent shakes and the game's end in classic and in time attack, and freestyle mode. Each
+ * test launches with GameDriver.launch.
  * Some set statics such as units left or shakes before starting a mode. units reads a private
  * counter in the progress bar by name through reflection. rotate plays a three-tap rotation, and
  * the tests then wait on the clock for the board's state, the counters or the sounds.
@@ -42,6 +43,11 @@
 	 */
 	private static final String SKILLED = "currentNumberOfUnitsLeftSkilledMode";
 	private static final String TIME_ATTACK = "currentNumberOfUnitsLeftTimeAttackMode";
+
+	/**
+	 * Clock time after GAME_FINISHED in which the game-over dialog is shown.
+	 */
+	private static final int GAME_OVER_DELAY_MS = 1100;
 
 	private GameDriver game;
 
@@ -111,6 +117,33 @@
 	}
 
 	@Test
+	public void emptyTimeAttackBarWithAShakeLeftReshufflesAndSpendsIt() {
+		Settings.shakesTimeAttackMode = 2;
+		game.startMode(4);
+		emptyTimeAttackBarOnceInteractive();
+		// The clock's next tick finds the bar empty; the shake sound marks the reshuffle.
+		game.runUntil(() -> shadowOf(GameDriver.soundPool()).wasResourcePlayed(R.raw.shake_laser));
+		assertEquals(1, Settings.shakesTimeAttackMode);
+		assertEquals(1, game.board().getGameProgressBar().getShakeViewReference().getShakesLeft());
+		// the reshuffle is a fresh chance: a bar still empty would spend the next shake at once
+		assertFalse(game.board().getGameProgressBar().isEmpty());
+		game.runUntil(() -> interactive() || game.board().getCurrentState() == BubbleFactory.BoardState.GAME_FINISHED);
+		assertTrue(interactive());
+		// The clock runs again after the reshuffle, so the refilled bar keeps draining.
+		int refilled = units(TIME_ATTACK);
+		game.runUntil(() -> units(TIME_ATTACK) < refilled);
+	}
+
+	@Test
+	public void emptyTimeAttackBarWithNoShakeLeftEndsTheGame() {
+		Settings.shakesTimeAttackMode = 0;
+		game.startMode(4);
+		emptyTimeAttackBarOnceInteractive();
+		game.runUntil(() -> game.board().getCurrentState() == BubbleFactory.BoardState.GAME_FINISHED);
+		assertGameOverDialogFollows();
+	}
+
+	@Test
 	public void leavingATimeAttackGameStopsItsTimer() {
 		game.startMode(4);
 		// The timer is read before New game (Menu.FIRST + 6). Afterwards scheduling on it throws
@@ -168,14 +201,7 @@
 		game.arrange(0);
 		rotate();
 		game.runUntil(() -> game.board().getCurrentState() == BubbleFactory.BoardState.GAME_FINISHED);
-		// When the board finishes, the latest dialog is not the game-over one yet. It shows only
-		// after a delay, and 1100 ms of clock is enough.
-		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.game_over_score));
-
-		game.runFor(1100);
-		Dialog gameOver = ShadowDialog.getLatestDialog();
-		assertNotNull(gameOver.findViewById(R.id.game_over_score));
-		assertTrue(gameOver.isShowing());
+		assertGameOverDialogFollows();
 	}
 
 	@Test
@@ -190,8 +216,8 @@
 		rotate();
 		game.runUntil(() -> !types().equals(before));
 		game.runUntil(() -> types().equals(before) && interactive());
-		// 1100 ms is the time in which classic would show its game-over dialog.
-		game.runFor(1100);
+		// GAME_OVER_DELAY_MS is the time in which classic would show its game-over dialog.
+		game.runFor(GAME_OVER_DELAY_MS);
 		assertFalse(game.board().getGameProgressBar().isEmpty());
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.game_over_score));
 	}
@@ -201,6 +227,34 @@
 		game.tapBubble(2, 2);
 		game.tapBubble(2, 3);
 		game.tapBubble(3, 2);
+	}
+
+	/**
+	 * Empties the time-attack bar at the first check that finds the board interactive. The
+	 * condition runs under the game lock, so the clock's next tick is the one that sees the
+	 * empty bar, as it would after a long drain.
+	 */
+	private void emptyTimeAttackBarOnceInteractive() {
+		game.runUntil(() -> {
+			if (!interactive()) {
+				return false;
+			}
+			game.board().getGameProgressBar().addProgressUnits(-units(TIME_ATTACK));
+			return true;
+		});
+	}
+
+	/**
+	 * Called once the board is GAME_FINISHED. The latest dialog is not the game-over one yet: it
+	 * shows only after a delay, and GAME_OVER_DELAY_MS of clock is enough.
+	 */
+	private void assertGameOverDialogFollows() {
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.game_over_score));
+
+		game.runFor(GAME_OVER_DELAY_MS);
+		Dialog gameOver = ShadowDialog.getLatestDialog();
+		assertNotNull(gameOver.findViewById(R.id.game_over_score));
+		assertTrue(gameOver.isShowing());
 	}
 
 
